The single-student attendance dialog forgets which step the driver is on whenever the system recreates it, for example on rotation. A driver who has opened the absence or check-in confirmation is sent back to the first panel. A driver who has just seen "confirmed" gets the choice buttons again and may send the same attendance a second time. The student and trip already survive recreation. The dialog should also come back on the same step, with the same check-in or absence choice. When it comes back on the confirmation result, it should still close on its own.

The dialog has four panels that it switches between with visibility changes: attendanceMain, attendanceChecConfirm, attendanceAbsentConfirm and the attendanseResult text. OnCheckInClicked and OnAbsentClicked hide the main panel and show one confirmation panel. OnbackClicked shows the main panel and hides both confirmations. onAttendanceResult hides all three and shows the result text, choosing its wording from isAttending. Which step is showing exists only in those view visibilities and in the isAttending field. Neither is written anywhere that survives recreation.

newInstance and onCreate already handle recreation for the data. The student and trip id go into the arguments, and onAttach picks up the host as listener when the field is empty. Recreation of this dialog is therefore expected and partly supported. What is missing is the step itself.

When the fragment is rebuilt, onCreate reads the arguments again and onCreateView inflates a fresh layout. The panels then take whatever visibility the layout declares, which is probably the main panel visible and the rest gone. isAttending returns to false.

This is more than a nuisance on the result panel. onStatusChangedListener.onStatusChanged has already been called and the server has already accepted the attendance. The recreated dialog still offers check-in and absent again. The dismiss that onAttendanceResult posted belongs to the old instance, so the new instance has nothing that closes it. The driver can confirm a second time and send the same attendance twice.

I want one field, panel, that records which of the four panels shows. I want one helper, showPanel, that is the only code changing the visibilities. It sets exactly one panel to VISIBLE and the other three to GONE, and stores the choice. For the result panel it also sets the text from isAttending, the same two strings onAttendanceResult uses now. The three click handlers and onAttendanceResult then call showPanel with the right constant instead of toggling views themselves.

onSaveInstanceState writes panel and isAttending into the bundle. onCreate reads them back when savedInstanceState is not null, defaulting to the main panel. onCreateView calls showPanel(panel) right after initUI, so the restored step is applied to the fresh views.

I could infer the step from the views when saving, but that means reading four visibilities and guessing which one counts. I could save each view's visibility separately, but that stores four values whose only valid combinations are four, which invites impossible states. A single integer with named constants is smaller and has no invalid mixes. The helper also ends the current scatter of half-overlapping toggles. Today OnCheckInClicked leaves the absent panel and result text untouched and trusts they are already gone. With showPanel, every step sets all four.

A dialog restored onto the result panel has to close on its own. The old instance's postDelayed no longer applies to it, so onCreateView posts a fresh dismissAllowingStateLoss with the same 3000 ms delay when panel is PANEL_RESULT. The delay starts over from recreation rather than continuing the remaining time. That is simpler, and a few extra seconds of "confirmed" is harmless.

The listener is not called again on restore. onStatusChanged stays where it is, in onAttendanceResult, so the host is told once per successful answer.

isAttending is set in the confirm handlers before the request goes out. On a confirm panel it therefore does not matter whether it is saved. On the result panel it chooses the text, so it must be saved.

Some edge cases follow from that:

- A recreation while a request is in flight restores the confirm panel. onDetach destroys the old presenter, so that answer probably never reaches the new instance. The driver sees the confirmation again and can tap confirm to resend, which is the honest state.
- A failed request never calls showPanel(PANEL_RESULT). panel stays on the confirm panel and the retry toast behaves as before.
- With no saved state, panel starts at PANEL_MAIN, so a fresh dialog opens on the main panel as before. The difference is that showPanel now sets that explicitly instead of relying on the layout.
- OnbackClicked now also sets the result text to GONE. The back buttons sit on the confirmation panels, where the result text is already hidden, so nothing visible changes.

Take a driver who taps Absent and then rotates. Under the present lines, the rebuilt dialog shows the main panel with check-in and absent, and isAttending is false. Under the new lines, panel is saved as PANEL_ABSENT_CONFIRM. The rebuilt dialog shows attendanceAbsentConfirm, with the title and message carrying the student's name from initUI.

Now take a successful check-in followed by a rotation within the 3000 ms. Today the new dialog shows the main panel and never closes by itself. With the change, panel is PANEL_RESULT and isAttending is true. The new dialog shows attendanseResult with the attendance_confirmed text and dismisses itself 3000 ms after it is rebuilt, with no second onStatusChanged.

No caller changes. newInstance keeps its signature and argument keys. The generated binder still calls the same five click methods by name. The listener interface is untouched. The saved-state keys live only in the fragment's own instance state, not in any stored format the server or other screens read.

A test should recreate the activity while the dialog is on the absent confirmation and assert that attendanceAbsentConfirm is visible and attendanceMain is gone. It should drive a successful result, recreate, and assert that attendanseResult is visible with the confirmed text. It should check that the listener is called only once and that the dialog is gone after the delay. A freshly shown dialog should still open on the main panel.

@@ -69,6 +69,17 @@
     private long id;
     private String ssn;
     private boolean isAttending;
+    /**
+     * Which panel shows; kept in the saved state, with isAttending, so a recreated dialog returns
+     * to the same step.
+     */
+    private int panel = PANEL_MAIN;
+    private static final int PANEL_MAIN = 0;
+    private static final int PANEL_CHECKIN_CONFIRM = 1;
+    private static final int PANEL_ABSENT_CONFIRM = 2;
+    private static final int PANEL_RESULT = 3;
+    private static final String STATE_PANEL = "panel";
+    private static final String STATE_ATTENDING = "isAttending";
     GoingAttendancePresenter attendancePresenter = new GoingAttendancePresenter(this);
 
     /**
@@ -103,6 +114,10 @@
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.MyDialog);
         studentDTO = (StudentDTO) getArguments().getSerializable("student");
         tripId = getArguments().getLong("tripId");
+        if (savedInstanceState != null) {
+            panel = savedInstanceState.getInt(STATE_PANEL, PANEL_MAIN);
+            isAttending = savedInstanceState.getBoolean(STATE_ATTENDING);
+        }
     }
 
     @Override
@@ -126,6 +141,10 @@
         // A transparent window lets only the layout's own drawing show around the content.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         initUI();
+        showPanel(panel);
+        // A dialog recreated on the result panel closes on its own, like the first one did.
+        if (panel == PANEL_RESULT)
+            new Handler().postDelayed(() -> this.dismissAllowingStateLoss(), 3000);
         return view;
     }
 
@@ -178,16 +197,39 @@
         super.onStart();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PANEL, panel);
+        outState.putBoolean(STATE_ATTENDING, isAttending);
+    }
+
+    /**
+     * Shows exactly one of the four panels and remembers it; the result panel gets the text for
+     * the choice in isAttending.
+     */
+    private void showPanel(int newPanel) {
+        panel = newPanel;
+        attendanceMain.setVisibility(newPanel == PANEL_MAIN ? View.VISIBLE : View.GONE);
+        attendanceChecConfirm.setVisibility(newPanel == PANEL_CHECKIN_CONFIRM ? View.VISIBLE : View.GONE);
+        attendanceAbsentConfirm.setVisibility(newPanel == PANEL_ABSENT_CONFIRM ? View.VISIBLE : View.GONE);
+        attendanseResult.setVisibility(newPanel == PANEL_RESULT ? View.VISIBLE : View.GONE);
+        if (newPanel == PANEL_RESULT) {
+            if (isAttending)
+                attendanseResult.setText(getString(R.string.attendance_confirmed));
+            else
+                attendanseResult.setText(getString(R.string.absenc_confirmed));
+        }
+    }
+
     @OnClick(R.id.checkin)
     public void OnCheckInClicked(View view) {
-        attendanceMain.setVisibility(View.GONE);
-        attendanceChecConfirm.setVisibility(View.VISIBLE);
+        showPanel(PANEL_CHECKIN_CONFIRM);
     }
 
     @OnClick(R.id.absent)
     public void OnAbsentClicked(View view) {
-        attendanceMain.setVisibility(View.GONE);
-        attendanceAbsentConfirm.setVisibility(View.VISIBLE);
+        showPanel(PANEL_ABSENT_CONFIRM);
     }
 
     /**
@@ -195,9 +237,7 @@
      */
     @OnClick({R.id.backCheckin, R.id.absentBack})
     public void OnbackClicked(View view) {
-        attendanceMain.setVisibility(View.VISIBLE);
-        attendanceChecConfirm.setVisibility(View.GONE);
-        attendanceAbsentConfirm.setVisibility(View.GONE);
+        showPanel(PANEL_MAIN);
     }
 
     @OnClick(R.id.confirmCheckin)
@@ -224,14 +264,7 @@
         }
         onStatusChangedListener.onStatusChanged(id, isAttending, ssn);
         new Handler().postDelayed(() -> this.dismissAllowingStateLoss(), 3000);
-        attendanceMain.setVisibility(View.GONE);
-        attendanceChecConfirm.setVisibility(View.GONE);
-        attendanceAbsentConfirm.setVisibility(View.GONE);
-        attendanseResult.setVisibility(View.VISIBLE);
-        if (isAttending)
-            attendanseResult.setText(getString(R.string.attendance_confirmed));
-        else
-            attendanseResult.setText(getString(R.string.absenc_confirmed));
+        showPanel(PANEL_RESULT);
     }
 
     @Override
